Every resume is treated as a return to the app, however short the absence. A permission dialog or share sheet that pauses the app for a few seconds moves the user closer to the next app-open ad, and the ad may even appear the moment that dialog closes.

Please make app-open surfacing ignore interruptions shorter than ten seconds. Such a resume should neither count towards the frequency gap nor be allowed to show an app-open ad. Absences of ten seconds or more, and a resume with no pause before it, should keep counting as they do today.

Today appPause() has an empty body and appResume() only increments resumesSinceLastAd. The class therefore has no idea how long the app was away. The counter feeds the frequencyGap comparison in canShowAppOpen(), so every resume has the same weight there, whether it follows an hour in the background or two seconds behind a system dialog. MaxAppOpenFeatureController already forwards both the pause and the resume, so the information needed to tell these cases apart arrives here and is simply dropped.

There are two separate effects to fix. The first is counting: with a frequencyGap of 3 and resumesSinceLastAd at 2, a share sheet that pauses the app at second 1000 and lets it resume at second 1004 raises the counter to 3, and the frequency check passes. The second is timing: initialize() sets resumesSinceLastAd to frequencyGap and puzzlesSinceLastAd to puzzleGap, so in a fresh session both gaps are already satisfied. Once launchCoolDownTime has passed, closing a permission dialog can be the resume on which an ad appears, provided the time checks for earlier ads also pass. Correcting only the counter would leave this second case as it is, so canShowAppOpen() has to know about the short return as well.

I record the time in appPause() and classify the return in appResume(). If the pause lasted from 0 up to but not including 10 seconds, isBriefReturn becomes true and the counter stays where it is. canShowAppOpen() then returns false before it looks at any other condition. In the share sheet example the pause lasts 4 seconds, so resumesSinceLastAd stays at 2 and no ad may show. If the user later leaves at second 1100 and returns at second 1160, the pause is 60 seconds, the counter becomes 3, and the remaining checks decide as they do now.

Raising frequencyGap or timeLastAds through the runtime settings would not solve this. A larger frequencyGap also delays ads for users who really leave and come back, and a user with many dialogs would still use it up. timeLastAds measures the distance from earlier ads and says nothing about the absence. The ten seconds could become a runtime setting too, but that would need a new field in SurfacingAppOpenRuntime and a matching value in the delivered settings. A private value in this class is enough for now, and it can move there later without changing the logic.

A resume without a recorded pause needs care, because the first resume after launch probably arrives that way. I use 0 for "no pause recorded", as lastAppOpenShownTime already uses 0 for "never shown", and such a resume counts as before. appResume() clears pauseTime after classifying the return, so an old pause cannot affect a later resume. If several pauses arrive before one resume, the earliest is kept, because the absence started there. Overwriting it could make a long absence look brief.

The device clock can also move backwards while the app is paused, which would give a negative duration. A plain "less than 10" comparison would call that brief and suppress a legitimate return. Checking against a range that starts at 0 makes a negative duration count as a normal return, which matches the present result. At the other end, exactly 10 seconds counts and 9 does not.

isBriefReturn keeps its value until the next resume, so canShowAppOpen() answers false for that whole stretch in the foreground. That is right if the controller asks on resume, after calling appResume(). This order is probably what happens, but it still has to be checked. The signatures of appPause(), appResume() and canShowAppOpen() do not change, so existing calls still compile. The class comment and the comment in initialize() both speak of resumes without distinction, so they need to describe the new rule.

Tests need control over MediationUtil.currentTimestamp. They should pin down that a 4-second pause leaves the counter alone and blocks a show even when all other conditions hold, and that pauses of 9 and 10 seconds fall on opposite sides of the limit. They should also cover a resume with no pause, two pauses followed by one resume, a clock that moves backwards, and a long absence after a brief one, which must lift the block again.

@@ -3,9 +3,12 @@
  * this resume. Settings come from SurfacingAppOpenRuntime, read from the runtime
  * "admon_app_open_surfacing"; its defaults apply when the runtime is missing. The session gate
  * needs the launch switch, the payer flag and at least minPuzzle solved puzzles.
- * A show needs launchCoolDownTime seconds since the session start, frequencyGap resumes and
- * puzzleGap cleared puzzles since the last app-open ad, timeLastAds[0] seconds since the last
+ * A show needs launchCoolDownTime seconds since the session start, frequencyGap counted resumes
+ * and puzzleGap cleared puzzles since the last app-open ad, timeLastAds[0] seconds since the last
  * app-open ad and timeLastAds[1] seconds since the last interstitial.
+ * A resume counts if the app was paused for at least minBackgroundTime seconds, or if no pause
+ * came before it. A shorter pause, such as a permission dialog or a share sheet, is a brief
+ * interruption: its resume does not count towards frequencyGap and may not show an ad.
  */
 package `in`.mellavo.admon.mediation.max.feature.appOpen.surfacing
 
@@ -21,6 +24,15 @@
     private var resumesSinceLastAd = 0
     private var puzzlesSinceLastAd = 0
 
+    // Seconds the app must stay paused before its resume counts as a return to the app.
+    private val minBackgroundTime = 10L
+
+    // Time of the earliest pause since the last resume, 0 if there was none.
+    private var pauseTime = 0L
+
+    // Whether the latest resume only ended a brief interruption.
+    private var isBriefReturn = false
+
     var isAppOpenAdsEligibleInTheSession: Boolean = false
         private set
 
@@ -35,17 +47,31 @@
         isAppOpenAdsEligibleInTheSession = runtime.launchSwitch == 1 &&
             FeatureUtil.isUserPayerFlagEligible(runtime.payerFlag) &&
             FeatureUtil.isUserPuzzleNumEligible(runtime.minPuzzle)
-        // The first resume after the gaps may show an ad.
+        // Both gaps start out filled, so the first counted resume may show an ad.
         resumesSinceLastAd = runtime.frequencyGap
         puzzlesSinceLastAd = runtime.puzzleGap
         Logger.d("Mediation: Max: Feature:", "AppOpen: eligible in session $isAppOpenAdsEligibleInTheSession")
     }
 
     fun appPause() {
+        // Several pauses may arrive before one resume; the absence began with the first.
+        if (pauseTime == 0L) pauseTime = MediationUtil.currentTimestamp
     }
 
     fun appResume() {
-        resumesSinceLastAd++
+        isBriefReturn = endsBriefInterruption()
+        pauseTime = 0L
+        if (!isBriefReturn) resumesSinceLastAd++
+    }
+
+    /**
+     * Whether a resume right now follows a pause shorter than minBackgroundTime. A resume without
+     * a pause is not brief, and neither is one where the clock was set back during the pause.
+     */
+    private fun endsBriefInterruption(): Boolean {
+        if (pauseTime == 0L) return false
+        val pausedFor = MediationUtil.currentTimestamp - pauseTime
+        return pausedFor in 0L until minBackgroundTime
     }
 
     fun onPuzzleClear() {
@@ -61,6 +87,8 @@
     fun canShowITOrVIAsAppOpen(): Boolean = runtime.appOpenBackfillSwitch == 1
 
     fun canShowAppOpen(): Boolean {
+        // The user never really left, so this is no moment for an app-open ad.
+        if (isBriefReturn) return false
         val now = MediationUtil.currentTimestamp
         if (now - sessionStartTime < runtime.launchCoolDownTime) return false
         if (resumesSinceLastAd < runtime.frequencyGap || puzzlesSinceLastAd < runtime.puzzleGap) return false
